The sticker tests only cover the single, easy step of each interaction. Every strip is checked with its item at position 1 and nothing else. Each control button is pressed exactly once. Deletion is only checked where another sticker from the same folder remains. A text sticker is never selected or deleted through the control panel.

A handler that sets a fixed value instead of stepping, or that leaves a stale entry in the getPhotoView lookup, would pass today. The suite should pin down:
- repeated presses,
- deleting the last sticker of a folder,
- text stickers going through the controls,
- an editor that has no usable text yet.

The file drives PicsGridActivity through three scenarios. The first clicks each strip button, checks that the strip lists its asset folder, and taps the item at position 1. It then checks that the tapped item lands at the end of imgtop with the right pixels. The second walks a text sticker through colour, font, new text and whitespace removal. The third adds two sticker1 items and touches them to move the border. It presses each control button once, paired with its opposite, and then deletes the first sticker. Each of these is a sound check. Each also stops at the first step, and several plausible faults slip past it.

Take the control buttons. The comment says each button changes one value by a fixed step. The test presses btnrotateleft once and expects -10, then btnrotateright once and expects 0. A rotate-right handler that sets rotation to 0 outright would pass. So would one that sets it to the opposite of the current value. Zoom has the same gap. One press of btnzoomin gives 1.1 and one press of btnzoomout returns to 1, so nothing shows that a second press builds on the first. I want a test that presses each of rotateright, zoomin, right and down three times on one selected sticker. Going by the comment's reading of a fixed additive step, it should expect rotation 30, scale 1.3 on both axes, and x + 30 and y + 30. Three presses of each opposite button should then bring every value back to its start. Under a handler that assigns instead of steps, three presses of rotateright from 0 give 10 where the new test wants 30.

Deletion is the second gap. The only delete check removes `first` while `second`, from the same folder, is still there. It then asserts that getPhotoView("sticker1") falls back to `second`. That shows the fallback works. It does not show what happens when a folder has nothing left, and a lookup that keeps pointing at the removed view would go unnoticed. The text test already fixes the convention for an emptied entry: after whitespace-only text, getPhotoView("text") is null. I want the same from the control panel. The new case adds one sticker1 item and then one sticker2 item, selects the sticker2 one and presses btndeleteSticker. It then expects getPhotoView("sticker2") to be null and getPhotoView("sticker1") to still return the sticker1 view. The second half checks that removing one folder's sticker leaves another folder's lookup alone.

The same case should also check that the panel closes. The existing test asserts rlstickercontrol is GONE after a delete, so repeating that here is consistent. Neither sticker is left with a border child when the only selected one is gone: the sticker1 view should have a child count of 0, because it was never touched.

Text stickers are the third gap. They are PhotoViews too, returned from the same lookup, yet no test touches one. The new case confirms "Hi" in the editor, taps the resulting view, and expects one border child and a visible control panel. It presses btndeleteSticker and expects the view gone from imgtop and getPhotoView("text") to be null. It then reopens the editor, confirms "Again", and requires a view that is not the deleted one. It also calls assertText with Color.WHITE and the Sweetness font. That helper already enforces exactly one "text" tag, the parent, the lookup, the rendered pixels and at least one pixel of the colour. Colour and font were never changed in this case, so white and Sweetness are the defaults the existing test describes. I add assertNotSame for the identity check, which needs one new static import.

The editor has an untested starting state as well. The existing comment says a new text sticker is white in Sweetness until a swatch or font sample is chosen. That implies a choice made before any sticker exists should carry over to the sticker created next. The existing test also says clicking a swatch restyles the existing sticker at once. With no sticker, that click has nothing to restyle and should create nothing. So the new case opens the editor and clicks the third swatch, expecting the child count of imgtop unchanged. It confirms whitespace-only text and again expects no new child and a null lookup, because blank text with nothing to delete must not leave an empty sticker behind. It then confirms "Hi" and calls assertText with the swatch's parsed colour and the Sweetness font.

The strip test only ever taps position 1, through a real child view. An adapter or click handler that mixes up positions near the end of the folder would not show. I extend the loop so that each folder also taps its last position. The third test already passes a null view to performItemClick, and I do the same here because the strip may not have laid out a child that far down. The tap should add a second sticker at index before + 1, leave the first one at index before, and take over the lookup for that folder. Its pixels must match files[last]. When a folder holds exactly two files, last is 1 and the same item is added twice. That is still a valid check that a repeated item becomes a separate sticker. The existing failure messages name the folder, and I keep that pattern on the new asserts.

Because of the extra sticker per folder, `before` on the next iteration is two higher than it used to be. It is read from top.getChildCount() in each pass, just before the first tap, so nothing else in the loop depends on the old count.

Several new cases need a full tap: ACTION_DOWN followed by ACTION_UP on the same point. The third test spells that out twice. The pair for `second` has assertions between DOWN and UP, because it checks that the border appears before the panel does, so it stays as it is. The pair for `first` has nothing in between, so I replace it with a small helper built on the existing touch method. The new tests use the same helper, which keeps the tap in one place.

At the end of the third test I can reuse its state for one more check. After `first` is deleted, tapping `second` should give it the border and reopen the panel. One press of btnrotateright should then turn it to 10. That confirms the buttons were not left pointing at the deleted view, which is a real risk whenever a selection is cleared by deletion.

I considered folding the accumulation checks into the existing third test instead of a separate case. That test already carries a careful chain of values that each step undoes. Piling triple presses into it would make a failure harder to place, so a separate test on a single sticker is clearer. The same goes for deletion of a folder's last sticker: the existing delete check relies on a sibling, and that dependence is the point of its comment.

I avoid asserting anything the file does not already suggest. I make no claim about a minimum scale, so zoom never goes below 1. I make no claim about what the editor shows after its sticker is deleted through the panel, and nothing about rltext visibility after a blank confirm.

The header comment lists what the file checks. I add a sentence about deletion through the panel, covering strip and text stickers alike and the lookup being cleared. No existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * strip buttons fill the strip from one asset folder each, and a tapped item is appended to imgtop
  * as a PhotoView. The text editor creates, restyles, reuses and removes a single text sticker.
  * Touching a sticker moves the selection border to it and points the rotate, zoom, move and delete
- * buttons at it. Each test starts a fresh activity with Robo.startGrid and Robo.pickGrid(a, 0).
+ * buttons at it. Deleting the selected sticker, whether from a strip or from the text editor,
+ * removes it from imgtop and from the getPhotoView lookup, and a later text sticker is a new view.
+ * Each test starts a fresh activity with Robo.startGrid and Robo.pickGrid(a, 0).
  * Pixels are checked through shown, which requires every sticker to be drawn as a BitmapDrawable
  * background.
  */
 package com.brasaza.picsgridcollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
             // them, because files[1] is compared with the item tapped at position 1.
             Bitmap item = BitmapFactory.decodeStream(a.getAssets().open(folders[i] + "/" + files[1]));
             assertTrue(folders[i], item.sameAs(shown(sticker)));
+            // The last item is tapped through a null view, since the strip may not have laid out a
+            // child for it. It must join imgtop after the first one and take over the lookup.
+            int last = files.length - 1;
+            strip.performItemClick(null, last, 0);
+            assertEquals(folders[i], before + 2, top.getChildCount());
+            assertSame(folders[i], sticker, top.getChildAt(before));
+            PhotoView latest = (PhotoView) top.getChildAt(before + 1);
+            assertSame(folders[i], latest, a.getPhotoView(folders[i]));
+            Bitmap lastItem = BitmapFactory.decodeStream(a.getAssets().open(folders[i] + "/" + files[last]));
+            assertTrue(folders[i], lastItem.sameAs(shown(latest)));
         }
     }
 
@@ -116,6 +129,64 @@
     }
 
     @Test
+    public void textEditorCreatesNothingUntilItHasTextButKeepsAnEarlierColour() throws Exception {
+        PicsGridActivity a = Robo.startGrid();
+        Robo.pickGrid(a, 0);
+        ViewGroup top = a.findViewById(R.id.imgtop);
+        EditText edit = a.findViewById(R.id.edttext);
+        Typeface font = Typeface.createFromAsset(a.getAssets(), "font/Sweetness.ttf");
+        int before = top.getChildCount();
+
+        a.findViewById(R.id.btnLoadTextFont).performClick();
+        // With no text sticker yet, a swatch has nothing to restyle and must not create one.
+        View swatch = ((ViewGroup) a.findViewById(R.id.llcolor)).getChildAt(2);
+        swatch.performClick();
+        assertEquals(before, top.getChildCount());
+        assertNull(a.getPhotoView("text"));
+        // Blank text has nothing to delete and must not leave an empty sticker behind.
+        edit.setText("   ");
+        click(a, R.id.imgok);
+        assertEquals(before, top.getChildCount());
+        assertNull(a.getPhotoView("text"));
+
+        // The swatch chosen earlier applies to the sticker made once there is text.
+        a.findViewById(R.id.btnLoadTextFont).performClick();
+        edit.setText("Hi");
+        click(a, R.id.imgok);
+        int red = Color.parseColor((String) swatch.getTag());
+        assertText(a, a.getPhotoView("text"), "Hi", red, font);
+    }
+
+    @Test
+    public void textStickerDeletedFromTheControlsIsRebuiltAsANewView() throws Exception {
+        PicsGridActivity a = Robo.startGrid();
+        Robo.pickGrid(a, 0);
+        ViewGroup top = a.findViewById(R.id.imgtop);
+        EditText edit = a.findViewById(R.id.edttext);
+        Typeface font = Typeface.createFromAsset(a.getAssets(), "font/Sweetness.ttf");
+        a.findViewById(R.id.btnLoadTextFont).performClick();
+        edit.setText("Hi");
+        click(a, R.id.imgok);
+        PhotoView text = a.getPhotoView("text");
+
+        // A text sticker is selected like any other sticker.
+        select(text);
+        assertEquals(1, text.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlstickercontrol).getVisibility());
+        click(a, R.id.btndeleteSticker);
+        assertEquals(-1, top.indexOfChild(text));
+        assertNull(a.getPhotoView("text"));
+
+        // A later confirm must build a fresh sticker rather than revive the deleted view.
+        a.findViewById(R.id.btnLoadTextFont).performClick();
+        edit.setText("Again");
+        click(a, R.id.imgok);
+        PhotoView again = a.getPhotoView("text");
+        assertNotSame(text, again);
+        assertText(a, again, "Again", Color.WHITE, font);
+    }
+
+    @Test
     public void touchingAStickerSelectsItForTheControlButtons() throws Exception {
         PicsGridActivity a = Robo.startGrid();
         Robo.pickGrid(a, 0);
@@ -138,8 +209,7 @@
         touch(second, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // Selecting another sticker moves the border, so there is exactly one border at a time.
-        touch(first, MotionEvent.ACTION_DOWN);
-        touch(first, MotionEvent.ACTION_UP);
+        select(first);
         assertEquals(0, second.getChildCount());
         assertEquals(1, first.getChildCount());
         ImageView border = (ImageView) first.getChildAt(0);
@@ -180,6 +250,80 @@
         assertEquals(-1, top.indexOfChild(first));
         assertEquals(View.GONE, controls.getVisibility());
         assertSame(second, a.getPhotoView("sticker1"));
+        // The remaining sticker can be selected again, and the buttons then act on it rather than
+        // on the deleted one.
+        select(second);
+        assertEquals(1, second.getChildCount());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        click(a, R.id.btnrotateright);
+        assertEquals(10f, second.getRotation(), 1e-4f);
+    }
+
+    @Test
+    public void repeatedPressesAccumulateTheirFixedSteps() throws Exception {
+        PicsGridActivity a = Robo.startGrid();
+        Robo.pickGrid(a, 0);
+        ViewGroup top = a.findViewById(R.id.imgtop);
+        a.findViewById(R.id.btnLoadSticker1).performClick();
+        AdapterView<?> strip = a.findViewById(R.id.rootlayout);
+        strip.performItemClick(null, 0, 0);
+        PhotoView sticker = (PhotoView) top.getChildAt(top.getChildCount() - 1);
+        select(sticker);
+        float x = sticker.getX();
+        float y = sticker.getY();
+
+        // Three presses must give three steps, so a button that sets a value instead of stepping
+        // it fails here.
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.btnrotateright);
+            click(a, R.id.btnzoomin);
+            click(a, R.id.btnright);
+            click(a, R.id.btndown);
+        }
+        assertEquals(30f, sticker.getRotation(), 1e-4f);
+        assertEquals(1.3f, sticker.getScaleX(), 1e-4f);
+        assertEquals(1.3f, sticker.getScaleY(), 1e-4f);
+        assertEquals(x + 30, sticker.getX(), 1e-4f);
+        assertEquals(y + 30, sticker.getY(), 1e-4f);
+
+        // The opposite buttons walk the same steps back to the starting values.
+        for (int i = 0; i < 3; i++) {
+            click(a, R.id.btnrotateleft);
+            click(a, R.id.btnzoomout);
+            click(a, R.id.btnleft);
+            click(a, R.id.btnup);
+        }
+        assertEquals(0f, sticker.getRotation(), 1e-4f);
+        assertEquals(1f, sticker.getScaleX(), 1e-4f);
+        assertEquals(1f, sticker.getScaleY(), 1e-4f);
+        assertEquals(x, sticker.getX(), 1e-4f);
+        assertEquals(y, sticker.getY(), 1e-4f);
+    }
+
+    @Test
+    public void deletingTheLastStickerOfAFolderClearsOnlyThatLookup() throws Exception {
+        PicsGridActivity a = Robo.startGrid();
+        Robo.pickGrid(a, 0);
+        ViewGroup top = a.findViewById(R.id.imgtop);
+        AdapterView<?> strip = a.findViewById(R.id.rootlayout);
+        a.findViewById(R.id.btnLoadSticker1).performClick();
+        Robo.idle(0);
+        strip.performItemClick(null, 0, 0);
+        PhotoView kept = (PhotoView) top.getChildAt(top.getChildCount() - 1);
+        a.findViewById(R.id.btnLoadSticker2).performClick();
+        Robo.idle(0);
+        strip.performItemClick(null, 0, 0);
+        PhotoView only = (PhotoView) top.getChildAt(top.getChildCount() - 1);
+        assertSame(only, a.getPhotoView("sticker2"));
+
+        select(only);
+        click(a, R.id.btndeleteSticker);
+        assertEquals(-1, top.indexOfChild(only));
+        assertEquals(View.GONE, a.findViewById(R.id.rlstickercontrol).getVisibility());
+        // No sticker2 is left to fall back to, while sticker1 keeps its own entry and no border.
+        assertNull(a.getPhotoView("sticker2"));
+        assertSame(kept, a.getPhotoView("sticker1"));
+        assertEquals(0, kept.getChildCount());
     }
 
     /**
@@ -222,6 +366,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /** A full tap, DOWN then UP at the same point, which selects the sticker and shows the controls. */
+    private static void select(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
+    }
+
     private static void click(PicsGridActivity a, int id) {
         a.findViewById(id).performClick();
     }
